The tools-tab test can credit a launch to the wrong button. It pops the next explicit launch after each click but never checks that a button started only one screen. The scrapbook step never checks which screen opened. Any missing launch, missing fragment or missing dialog fails as a bare NullPointerException that names nothing. Each button should have to open exactly its own screen, and when it does not, the failure should say which step went wrong. The status saver dialog should have to be a fresh one that is actually showing.

The test opens MainActivity on tab index 2, finds HomeMenuFragment among the fragments and clicks each tool button in turn. After each click it calls next(). That helper pops started intents until it reaches one with a component or one whose action is ACTION_OPEN_DOCUMENT_TREE, and returns that intent, or null once the queue is empty. The assertions then look at whatever next() returned.

The weak point is how a launch gets tied to a button. next() does not know which click caused the intent it returns. It only hands back the oldest explicit launch still in the queue. Suppose the collage button starts ImagesSelectionActivity and then a second explicit screen. The collage assertions pass on the first intent. The leftover second intent is then what the scrapbook step reads, so the failure lands on the scrapbook button although the collage button misbehaved. Nothing in the test checks that the queue is empty between buttons, so the order of the assertions, not the intents, decides who gets blamed.

The scrapbook step is weaker still. It only asserts that getBooleanExtra("isScrapBook", false) is true and never looks at the component. Take a scrapbook button that opens PhotoEditorActivity with isScrapBook set to true. Today the test passes. After the fix it fails with "scrapbook button opened the wrong screen", because the expected class name is ImagesSelectionActivity.

Failures are also unhelpful. If a button starts nothing, next() returns null and the following getComponent() throws a NullPointerException with no message. The same happens if tab index 2 shows some other fragment: the existing comment even says the loop leaves tools null and the first click throws. It also happens if ShadowDialog.getLatestDialog() returns null. ShadowDialog.getLatestDialog() is a further risk because it returns the last dialog ever shown, not one shown by this click. A stale dialog from an earlier step would be used silently.

Finally, only the WhatsApp card click is followed by ShadowLooper.idleMainLooper(). If the fragment posts any of its launches to the main looper, which is probably the case for at least some of them, given that the dialog path already needs the idle, those launches are still pending when next() runs.

I want one helper that stands for "this button must open this screen". It idles the main looper and takes next(). It asserts the intent is not null and has a component, then compares the class name, and every message carries the button's name. It returns the intent so the collage, scrapbook and status steps can still check their extras. A second helper idles the looper again and asserts that next() now returns null, with a message naming the button that started a second screen. I call it after every tool, after the folder picker launch and after the status screen. That is what ties each launch to exactly one click.

I considered clearing the queue before each click instead. That hides the problem rather than detecting it: a second launch from the collage button would be thrown away and the test would still pass. Checking for an empty queue after each step is stricter and keeps the existing filtering in next() unchanged. Implicit intents are still dropped exactly as the helper's comment describes. Only explicit launches and the folder picker count as extra screens.

The helper takes a plain Class<?> rather than a bound on Activity. All it uses is getName(), so it needs no assumptions about the screens' type hierarchy. The folder picker stays a direct next() call, because its intent names no component and is matched by action. I add an assertNotNull before reading its action so an absent picker fails with a message instead of a NullPointerException.

For the dialog, I take ShadowDialog.getLatestDialog() before clicking the status saver button and again after idling the looper. I assert that the new one is not null, is not the same object as before, and isShowing(). That pins down that this click showed a fresh dialog, and keeps the WhatsApp card lookup from running against an old one.

The fragment lookup gets an assertNotNull with a message naming tab index 2, and the comment above the start intent has to change. It currently says the first click would throw, which stops being true once the check comes first.

Edge cases. The extra idle calls run only runnables that are already due on the main looper, and the test already relies on that behaviour after the WhatsApp click, so the grant and status steps are not disturbed. assertNull on the leftover intent builds its message with string concatenation, which handles null fine. Because the existing first check already fails if setup leaves an explicit launch in the queue, a passing run today starts with no explicit launches pending. The new checks therefore only reject extra launches caused by the clicks themselves. The collage and scrapbook comments about opposite defaults stay correct, since the extra checks are unchanged. The status step still asserts the whatsapp extra.

Take one more case. A vault button that starts VaultActivity and then PhotoEditorActivity already fails today, but at the folder picker step, because the leftover PhotoEditorActivity intent is the next one read, after the WhatsApp click, and its action is not ACTION_OPEN_DOCUMENT_TREE. With the new lines, assertNoFurtherLaunch("vault button") finds PhotoEditorActivity and fails with a message naming the vault button and the stray intent.

The imports grow by assertNotNull, assertNull and assertNotSame, all from org.junit.Assert like the existing static imports. No production code or other file changes, and every existing assertion stays, either as written or folded into the helper's class-name check.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         return intent;
     }
 
+    /**
+     * Lets anything the click posted run, then takes the next launch and checks that it opens the
+     * given screen. A missing launch fails with the button's name instead of a bare null.
+     */
+    private Intent expectLaunch(String button, Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = next();
+        assertNotNull(button + " started no screen", intent);
+        assertNotNull(button + " started an intent with no component", intent.getComponent());
+        assertEquals(button + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if the last step started more than the one screen already checked, so a stray launch
+     * is not read as the next button's.
+     */
+    private void assertNoFurtherLaunch(String button) {
+        ShadowLooper.idleMainLooper();
+        Intent extra = next();
+        assertNull(button + " started a second screen: " + extra, extra);
+    }
+
     @Test
     public void toolsTabOpensEachTool() {
         // The fake media store is installed before the activity is built, so it is in place when
@@ -67,40 +93,53 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
                 "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
         // Index 2 selects the tab that holds HomeMenuFragment; if another tab opened, the loop
-        // below would leave tools null and the first click would throw.
+        // below would leave tools null and the check after it fails.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2);
         activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         HomeMenuFragment tools = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeMenuFragment) tools = (HomeMenuFragment) f;
         }
+        assertNotNull("tab index 2 did not show HomeMenuFragment", tools);
 
         tools.btnCollageMaker.performClick();
-        Intent collage = next();
-        assertEquals(ImagesSelectionActivity.class.getName(), collage.getComponent().getClassName());
+        Intent collage = expectLaunch("collage button", ImagesSelectionActivity.class);
         // The collage button must pass isScrapBook false and the scrapbook button true; each
         // default is the opposite value, so a missing extra fails the check.
         assertFalse(collage.getBooleanExtra("isScrapBook", true));
+        assertNoFurtherLaunch("collage button");
         tools.btnScrapbook.performClick();
-        assertTrue(next().getBooleanExtra("isScrapBook", false));
+        Intent scrapbook = expectLaunch("scrapbook button", ImagesSelectionActivity.class);
+        assertTrue(scrapbook.getBooleanExtra("isScrapBook", false));
+        assertNoFurtherLaunch("scrapbook button");
         tools.btnPhotoEditor.performClick();
-        assertEquals(PhotoEditorActivity.class.getName(), next().getComponent().getClassName());
+        expectLaunch("photo editor button", PhotoEditorActivity.class);
+        assertNoFurtherLaunch("photo editor button");
         tools.btnVault.performClick();
-        assertEquals(VaultActivity.class.getName(), next().getComponent().getClassName());
+        expectLaunch("vault button", VaultActivity.class);
+        assertNoFurtherLaunch("vault button");
 
         // status saver: the dialog, WhatsApp, the folder grant, then the status screen
+        Dialog before = ShadowDialog.getLatestDialog();
         tools.btnStatusSaver.performClick();
+        ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("status saver button showed no dialog", dialog);
+        assertNotSame("status saver button showed no new dialog", before, dialog);
+        assertTrue("status saver dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.whatsappCardView).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, next().getAction());
+        Intent picker = next();
+        assertNotNull("WhatsApp choice started no folder picker", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertNoFurtherLaunch("WhatsApp choice");
         Intent granted = new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AStatuses"));
         // The grant is passed straight to the fragment with request code 111 and a tree URI for
         // the Statuses folder on the primary volume, rather than going through the activity.
         tools.onActivityResult(111, Activity.RESULT_OK, granted);
-        Intent status = next();
-        assertEquals(StatusSaverActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = expectLaunch("folder grant", StatusSaverActivity.class);
         // The chosen app travels as the extra named whatsapp, with the value whatsapp.
         assertEquals("whatsapp", status.getStringExtra("whatsapp"));
+        assertNoFurtherLaunch("folder grant");
     }
 }
